The tile images are cut from a template sheet by column and row, but the sheet's grid is otherwise opaque. Code using an image set cannot ask how many tiles a sheet holds or how large one tile is. It cannot check whether a position exists without provoking an exception. When a position is wrong, the only feedback is a generic raster error that names neither the sheet nor its size. Tiles should also be reachable by a running number, row by row, so templates can be walked in order. Existing lookups by column and row must keep returning the same images.

Today an image set knows the size of one tile, `tileWidth` and `tileHeight`, taken from the playfield tiling of its zoom level and topology. It cuts tile number `column`, `row` out of the template sheet with `getSubimage` at `column * tileWidth`, `row * tileHeight`. Nothing else about the sheet's layout is exposed. The tile size is private. The number of columns and rows follows from the sheet's pixel size, which callers never see. The only way to learn that a tile does not exist is to request it and let `getSubimage` fail.

That failure is a `RasterFormatException` from deep inside the raster code, with a text about a rectangle lying outside the raster. It does not say which sheet was meant, which tile was asked for, or how many tiles the sheet actually holds. If a sheet was drawn for a different zoom level, or a template refers to a column that was never painted, the person debugging has to work out the grid by hand from the image file and the tiling.

I want the sheet treated as what it is: a grid of whole tiles laid out without gaps from the top left corner. From that follow a column count, a row count and a tile count. Each is computed by integer division of the sheet's width or height by the tile size. A partly filled strip at the right or bottom edge does not count as a tile. This matches what happens now: a tile in such a strip would extend past the sheet, and `getSubimage` rejects it today. So the counts describe exactly the set of positions that work at present, and no position that works today becomes invalid.

Take a tile width of 32 and a sheet 100 pixels wide. The column count is 100 / 32 = 3, covering 96 pixels. Asking for column 3 today computes x = 96 and a width of 32, reaching to 128. `getSubimage` throws a `RasterFormatException` with its own generic text. With the new lines, the same request is checked against the counts first. It still throws a `RasterFormatException`, so any caller that catches that type keeps working. The message now names the tile (3, 0), the resource name of the sheet, and its grid of 3 by however many rows it has. Negative columns or rows fail the same way. They also failed today, since `getSubimage` refuses a negative origin.

Keeping the exception type is deliberate. The method documents `RasterFormatException` for tiles outside the sheet. Switching to `IndexOutOfBoundsException` or `IllegalArgumentException` would be more conventional, but it would break anyone relying on that documented contract. Only the message changes, and the task asks for exactly that.

For the running number, I add an overload of `getTemplateImageTile` taking one `int`. It counts row by row from the top left: index = row * columnCount + column. With 3 columns, index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, so the second tile of the second row. Index 9 on a sheet of 3 by 3 tiles is past the last tile. It is rejected with a message stating the tile count of 9. The overload checks the index against the tile count before dividing. So a sheet with no whole column, where the count is 0, gives a clean exception rather than a division by zero in `index % columnCount`.

The overload shares the name of the two-argument method. The parameter counts differ, so existing calls with a column and a row still resolve to the same method and return the same copy as before. I prefer the overload over a differently named method because both return the same kind of thing, a copy of one template tile, and differ only in how the tile is addressed.

A check without an exception is useful on its own. A template that optionally has a variant tile can ask whether the position exists before reading it. So I add a boolean method answering whether a column and row lie within the sheet's grid. The two-argument lookup uses the same test, so the two cannot drift apart.

The counts need the sheet, so they go through `getTemplateImage()`. That loads it on first use, exactly as a tile lookup does now, and it may throw the same `UncheckedIOException` if the resource is missing. The javadoc of the new getters says they load the sheet. The private helpers that do the division take the already loaded sheet as a parameter. That way a lookup by column and row enters the synchronized loader only once. It also keeps width and height read from the same image object. Division by zero in those helpers cannot happen: the constructor already creates `transparentImage` with `tileWidth` and `tileHeight`, and `BufferedImage` refuses a width or height of zero or less. So an image set with a non-positive tile size never comes into existence.

The tile width and height become readable through plain getters. Code that composes tiles or positions them on the playfield probably has this size from the tiling already. But asking the image set avoids recomputing it and guarantees it is the size the sheet is cut by. The class comment gets a sentence describing the grid layout and the row-by-row numbering. The existing comment on `getTemplateImageTile` says "column x, row y" although the parameters are called `column` and `row`, so I word that comment to match them.

Nothing else changes. `getImage`, `storeImage`, the transparent image and the lazy loading keep their behaviour. The uses of `getTransparentImage` and `getImage` by the tile templates stay the same, and so does the construction of the two image sets per zoom level.

A test should pin down several things. Requesting every column and row below the counts must return images of the tile size, identical to what the current code cuts. The first position past the last column and the first past the last row must throw `RasterFormatException`, and so must negative positions. For a sheet whose width is not a multiple of the tile width, the column count must round down. The index overload must map index 0 to column 0, row 0, index columnCount to column 0, row 1, and reject index tileCount and index -1. The boolean check must agree with whether the lookup throws.

@@ -12,6 +12,10 @@
 
 /**
  * The tile images of one zoom level and topology: the template sheet they are cut from and the finished images.
+ * <p>
+ * The template sheet is a grid of whole tiles of the tile size, laid out without gaps from its top left corner. A
+ * strip at the right or bottom edge that is narrower than one tile holds no tile. Tiles are addressed by column and
+ * row, or by an index that counts row by row from the top left tile.
  */
 public class ImageSet {
 
@@ -68,12 +72,16 @@
 	}
 
 	/**
-	 * Returns a copy of the tile in column x, row y of the template sheet.
+	 * Returns a copy of the tile in the given column and row of the template sheet.
 	 *
 	 * @throws RasterFormatException when the tile lies outside the sheet
 	 */
 	public BufferedImage getTemplateImageTile(int column, int row) {
 		BufferedImage sheet = getTemplateImage();
+		if (!containsTile(sheet, column, row)) {
+			throw new RasterFormatException("Tile (" + column + ", " + row + ") lies outside the tile sheet "
+					+ resourceName + " of " + getColumnCount(sheet) + " x " + getRowCount(sheet) + " tiles");
+		}
 		BufferedImage tile = sheet.getSubimage(column * tileWidth, row * tileHeight, tileWidth, tileHeight);
 		BufferedImage result = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = result.createGraphics();
@@ -83,10 +91,66 @@
 	}
 
 	/**
+	 * Returns a copy of the tile with the given index of the template sheet, counting row by row from the top left
+	 * tile.
+	 *
+	 * @throws RasterFormatException when the index is negative or not below the tile count
+	 */
+	public BufferedImage getTemplateImageTile(int index) {
+		BufferedImage sheet = getTemplateImage();
+		int columnCount = getColumnCount(sheet);
+		int tileCount = columnCount * getRowCount(sheet);
+		if (index < 0 || index >= tileCount) {
+			throw new RasterFormatException("Tile index " + index + " lies outside the tile sheet " + resourceName
+					+ " of " + tileCount + " tiles");
+		}
+		return getTemplateImageTile(index % columnCount, index / columnCount);
+	}
+
+	/**
+	 * Whether the template sheet holds a whole tile in the given column and row. Loads the sheet if needed.
+	 */
+	public boolean containsTemplateImageTile(int column, int row) {
+		return containsTile(getTemplateImage(), column, row);
+	}
+
+	/**
 	 * A fully transparent image of the tile size.
 	 */
 	public BufferedImage getTransparentImage() {
 		return transparentImage;
+	}
+
+	/** Width of one tile in pixels. */
+	public int getTileWidth() {
+		return tileWidth;
+	}
+
+	/** Height of one tile in pixels. */
+	public int getTileHeight() {
+		return tileHeight;
+	}
+
+	/**
+	 * Number of whole tile columns in the template sheet. Loads the sheet if needed.
+	 */
+	public int getColumnCount() {
+		return getColumnCount(getTemplateImage());
+	}
+
+	/**
+	 * Number of whole tile rows in the template sheet. Loads the sheet if needed.
+	 */
+	public int getRowCount() {
+		return getRowCount(getTemplateImage());
+	}
+
+	/**
+	 * Number of whole tiles in the template sheet. Loads the sheet if needed.
+	 */
+	public int getTileCount() {
+		BufferedImage sheet = getTemplateImage();
+		return getColumnCount(sheet) * getRowCount(sheet);
 	}
 
 	/**
@@ -110,4 +174,16 @@
 		}
 		return templateImage;
 	}
+
+	private int getColumnCount(BufferedImage sheet) {
+		return sheet.getWidth() / tileWidth;
+	}
+
+	private int getRowCount(BufferedImage sheet) {
+		return sheet.getHeight() / tileHeight;
+	}
+
+	private boolean containsTile(BufferedImage sheet, int column, int row) {
+		return column >= 0 && column < getColumnCount(sheet) && row >= 0 && row < getRowCount(sheet);
+	}
 }
